The request checks for saving a stock order and adding a group can pass on wrong requests: an order body without 600002 is accepted, and so is a group id such as 60. They should accept only the full reversed order and a single add for group 6, so that regressions in what is sent are caught.

The check on the replaceAllStock body compares `indexOf("600002")` with `indexOf("600000")`. `indexOf` returns -1 for a missing string, so a body that has lost 600002 still satisfies the comparison as long as 600000 is there. Nothing looks at 600001 either, although the saved order is the reversal of all three stocks. The addGroup check has a similar hole. It looks for the substring `groupId=6`, which is also a prefix of `groupId=60`, and it uses `any`, so a second add with another id goes unnoticed.

For the order, I take the position of each code in the expected sequence 600002, 600001, 600000. I require every position to be at least 0, then compare the positions with their sorted copy. I prefer this to matching the whole body, because that would tie the test to field names and formatting that are not its concern. The body remains the failure message in both assertions. For the group, I read all the digits after `groupId=` from each addGroup path and compare the resulting list with `listOf("6")`. That one comparison covers both the exact id and the number of adds, and a failure shows the ids that were sent.

Take the body `600002,600000,600001`. Today 0 < 7 holds and the check passes. With the new lines the positions are 0, 14, 7, which differ from the sorted 0, 7, 14, so it fails. For the body `600001,600000`, today's comparison is -1 < 7 and passes, whereas the new presence check rejects the -1. A path with `groupId=60` passes today, but it will give `["60"]` and fail.

An addGroup path without a numeric id yields null in the list instead of being skipped, so it fails too. The single-add expectation rests on `addGroup` being called once here, and the view model probably sends one request per call. The view model itself needs no change for this.

@@ -73,9 +73,12 @@
             assertEquals(items, vm.state.value.items)
             val sent = server.requests.filter { it.path!!.contains("replaceAllStock") }.map { it.body.readUtf8() }
             assertEquals(1, sent.size)
-            // The body lists 600002 ahead of 600000, as in the reversed order; the body itself is
+            // The body lists all three stocks in the reversed order. A missing code has position
+            // -1, which would sort first, so presence is checked before order; the body itself is
             // the failure message.
-            assertTrue(sent[0], sent[0].indexOf("600002") < sent[0].indexOf("600000"))
+            val positions = listOf("600002", "600001", "600000").map { sent[0].indexOf(it) }
+            assertTrue(sent[0], positions.all { it >= 0 })
+            assertEquals(sent[0], positions.sorted(), positions)
         }
     }
 
@@ -99,9 +102,13 @@
             // The 1L comes back unchanged in the AddGroupCompletion event.
             vm.addGroup("新组", 1L)
             server.await { events.size == 2 }
-            // The existing ids are 1 and 5, and the add sends groupId=6, one past the highest id
-            // and not the count plus one (which would be 3).
-            assertTrue(server.requests.any { it.path!!.contains("attention/addGroup") && it.path!!.contains("groupId=6") })
+            // The existing ids are 1 and 5, and the only add sends groupId=6, one past the highest
+            // id and not the count plus one (which would be 3). All the digits of the id are read,
+            // so that 60 is not taken for 6.
+            val addedIds = server.requests
+                .filter { it.path!!.contains("attention/addGroup") }
+                .map { Regex("""\bgroupId=(\d+)""").find(it.path!!)?.groupValues?.get(1) }
+            assertEquals(listOf("6"), addedIds)
             assertEquals(3, vm.state.value.groups.size)
             assertEquals(OptionEvent.AddGroupCompletion(1L, true), events[0])
             // The completion event comes first, then GroupAdded carrying group 6.
